BannerNineView sends every click on a banner page or product thumbnail straight to BaseJumpUtil.openUrl. A host screen cannot learn that a click happened, nor open a product or advert its own way. Hosts should be able to supply one optional handler that is asked first about each such click. It should learn which scene was clicked and, for thumbnails, which product and its place in the row. It then decides whether the view still opens the link. With no handler set, clicks must behave exactly as today, and scenes without adverts must stay inert.

Today the view decides alone what a click does. The three thumbnail listeners call openThumb1Url, openThumb2Url and openThumb3Url, and each of those does nothing but pass the view's context, the clicked view and the bean to BaseJumpUtil.openUrl. The banner's item click listener does the same with the first advert of the scene at position. Nothing on either path gives the host a chance to act, so a screen that wants to record which scene attracts clicks, or to open a product in its own page, has no place to hook in.

The view already has a pattern for talking to its host: onBottomBannerCallBack is a nullable property holding an interface. I follow it with a second nullable property, itemClickInterceptor, whose interface is nested in the class. One method covers adverts and the other covers products. An interface also suits the Java side: I know the program constructs this view from Java with only a context, and that construction keeps working because the new property defaults to null.

Each method returns a Boolean, where true means that the host has dealt with the click. A plain notification would be simpler, but it could not replace the default opening: a host that opens its own page would get that page and the openUrl call together. With the return value, a host that only counts clicks returns false and keeps the normal jump, while a host that takes over returns true.

The product method receives the scene position, the position within the row, the ProductImgListBean and the clicked view. The advert method receives only the scene position and the clicked view. The view always uses advertList[0] for a click, so the scene position identifies the advert completely, and the host that supplied the MallNineBean can look it up there.

The thumbnail code does not know its scene at present, because addChildView takes only the product list and the flipper. I could ask the flipper for its displayed child at click time, but that answer depends on the animation state, and also on no extra rows having been added before. Passing the index into addChildView and letting each listener capture it is more dependable, since the value is fixed when the row is built. The call site passes i, which should be the index of the scene whose productImgList goes along with it; a test with two scenes would confirm that pairing.

The three openThumb methods are identical apart from spacing. Putting the question to the host into each would mean three copies of the same decision, so I fold them into one private openThumbUrl that takes both positions. They are private, so no other class can depend on their names. The listeners pass the loop index as the product position, which in the branches for 1 and 2 is plainly the same number, and which is 0 for the first thumbnail.

Take a scene at position 1 with products P and Q, and a click on the second thumbnail. Under the present code openThumb2Url calls BaseJumpUtil.openUrl with the context, the thumbnail and Q. Under the new code with no interceptor, the safe call yields null, the elvis operator turns that into false, and openUrl gets the same three arguments. With an interceptor, onProductClick receives 1, 1, Q and the thumbnail; if it returns true, openUrl is not called, and if it returns false, the jump goes ahead as before.

For the banner, a click on the page at position 0 whose advertList holds two adverts opens the first one today. Afterwards onAdvertClick(0, contentView) is asked first, and that same first advert is opened unless the answer is true. A scene whose advertList is empty does nothing now, and I keep the question inside the existing size check, so the host is not asked about a page that has no advert behind it.

Timing matters too. The property is read inside the click handlers and not copied when the rows are built, so a host may set, replace or clear the interceptor after calling setMallBean and the next click respects it. That is more forgiving than onBottomBannerCallBack, whose initial report is missed if it is set late, and I say so in the property's comment. The description at the top of the class file claims that clicks go to BaseJumpUtil.openUrl without condition, so it needs to mention the exception as well.

A test should pin down four things: with no interceptor, both kinds of click still reach openUrl; a true answer suppresses it; a false answer does not; and a click in the second scene reports scene position 1 with the right product position. It should also check that a page without adverts never triggers onAdvertClick, and that an interceptor assigned after setMallBean is still consulted.

@@ -2,7 +2,8 @@
  * Shows a two-part promotional block: a CustomXBanner carousel with one page per scene and a
  * ViewFlipper with one row of product thumbnails per scene. The constructors inflate the layout,
  * and setMallBean then wires both parts from a MallNineBean. Clicks on banner pages and thumbnails
- * go to BaseJumpUtil.openUrl. When a page is selected, that scene's first background image is
+ * go to BaseJumpUtil.openUrl unless itemClickInterceptor handles them. When a page is selected,
+ * that scene's first background image is
  * passed to onBottomBannerCallBack. Child views are looked up through findCachedView, which stores
  * each found view in viewCache by id.
  */
@@ -55,11 +56,35 @@
     var onBottomBannerCallBack: MallBottomBannerAdapter.BannerCallback? = null
 
     /**
+     * Asked about every click on a banner page or thumbnail before its link is opened. It is read
+     * at click time, so it may be set or replaced after setMallBean. When null, links always open.
+     */
+    var itemClickInterceptor: OnItemClickInterceptor? = null
+
+    /**
+     * Both methods return true if the host has handled the click, which keeps the view from
+     * opening the link, or false to let the view open it as usual.
+     */
+    interface OnItemClickInterceptor {
+        /** Not called for a scene without adverts. The advert is the first one of the scene. */
+        fun onAdvertClick(scenePosition: Int, view: View): Boolean
+
+        /** productPosition is the index of the product in its scene's list, starting at 0. */
+        fun onProductClick(
+            scenePosition: Int,
+            productPosition: Int,
+            product: ProductImgListBean,
+            view: View
+        ): Boolean
+    }
+
+    /**
      * Inflates one product row and appends it to the flipper. Only list indices 0, 1 and 2 map to
      * thumbnails, so a list of five shows the first three. A list of two leaves the third
      * thumbnail at its layout default. A null or empty list still adds a row, but marked GONE.
      */
     private fun addChildView(
+        scenePosition: Int,
         productImgListBeans: List<ProductImgListBean>?,
         viewFlipper: ViewFlipper
     ) {
@@ -81,17 +106,17 @@
                         function1_thumb1.visibility = View.VISIBLE
                         // The lambda captures this bean, so each thumbnail opens its own product
                         // rather than the last one in the loop.
-                        function1_thumb1.setOnClickListener { v -> openThumb1Url(this,responseBean,v) }
+                        function1_thumb1.setOnClickListener { v -> openThumbUrl(scenePosition, i, responseBean, v) }
                     }
                     1 -> {
                         BitmapUtil.displayImageGifSTL(responseBean.img, function1_thumb2,-1, context)
                         function1_thumb2.visibility = View.VISIBLE
-                        function1_thumb2.setOnClickListener { v -> openThumb2Url(this,responseBean,v) }
+                        function1_thumb2.setOnClickListener { v -> openThumbUrl(scenePosition, i, responseBean, v) }
                     }
                     2 -> {
                         BitmapUtil.displayImageGifSTL(responseBean.img, function1_thumb3,-1, context)
                         function1_thumb3.visibility = View.VISIBLE
-                        function1_thumb3.setOnClickListener {  v -> openThumb3Url(this,responseBean,v) }
+                        function1_thumb3.setOnClickListener { v -> openThumbUrl(scenePosition, i, responseBean, v) }
                     }
                 }
             }
@@ -104,20 +129,20 @@
 
 
     /**
-     * The three openThumb methods are identical: each forwards this view's context, the clicked
-     * view and the bean to BaseJumpUtil.openUrl.
-     */
-    private fun openThumb1Url(view: BannerNineView, responseBean: ProductImgListBean, v: View) {
-        BaseJumpUtil.openUrl(view.context,v, responseBean)
-    }
-
-    private fun openThumb2Url(view: BannerNineView, responseBean: ProductImgListBean,v: View) {
-        BaseJumpUtil.openUrl(view.context,v, responseBean)
-
-    }
-
-    private fun openThumb3Url(view: BannerNineView, responseBean: ProductImgListBean,v: View) {
-        BaseJumpUtil.openUrl(view.context,v,  responseBean)
+     * Opens the product behind a clicked thumbnail through BaseJumpUtil.openUrl, unless
+     * itemClickInterceptor reports the click as handled.
+     */
+    private fun openThumbUrl(
+        scenePosition: Int,
+        productPosition: Int,
+        responseBean: ProductImgListBean,
+        v: View
+    ) {
+        val handled = itemClickInterceptor
+            ?.onProductClick(scenePosition, productPosition, responseBean, v) ?: false
+        if (!handled) {
+            BaseJumpUtil.openUrl(context, v, responseBean)
+        }
     }
 
     /**
@@ -168,7 +193,10 @@
         (findCachedView(R.id.banner9) as CustomXBanner).setOnItemClickListener{ banner, model, contentView, position ->
             if (scenesCollectionBeans[position].advertList.size > 0) {
                 val bannerBean = scenesCollectionBeans[position].advertList[0]
-                BaseJumpUtil.openUrl(context,contentView,  bannerBean)
+                val handled = itemClickInterceptor?.onAdvertClick(position, contentView) ?: false
+                if (!handled) {
+                    BaseJumpUtil.openUrl(context,contentView,  bannerBean)
+                }
             }
         }
         (findCachedView(R.id.banner9) as CustomXBanner).setBannerData(R.layout.item_base_banner_image, scenesCollectionBeans)
@@ -233,7 +261,7 @@
             }
             val productImgList = bean.productImgList
             val viewFlipper = findCachedView(R.id.viewfinder_view) as ViewFlipper
-            addChildView(productImgList, viewFlipper)
+            addChildView(i, productImgList, viewFlipper)
         }
         if (hasProducts) {
             // Flipping starts only when there is more than one scene. It uses the same 7000 ms
